The inline bind form only says "请填写完整" when something is missing. It does not say which of building, unit or room is at fault, and it leaves focus where it was, so the user has to hunt for the empty box. When the form is complete, the values go out exactly as typed, so a stray leading or trailing space ends up in the bind request.

On a failed tap, every blank field should be marked with its own message, and the cursor should land in the first one. The existing toast should stay. On a complete submit, the values should go out without surrounding whitespace.

Right now onClick runs three nested ifs over the building, unit and room fields. It checks each Editable with StringsKt.isBlank. If all three pass, it reads the fields a second time and posts their raw toString() values to "/api/v1/user/houses/bind", with community_id fixed at 1 and a HouseResultCallback in mode 2. If any check fails, control falls out of the nest to one toast, "请填写完整". The nesting also means that once building is blank, unit and room are never looked at. Nothing in the failure path tells the user which field is wrong.

There are two gaps, and both come from the same spot. Validation collapses three separate facts into one boolean path, so the field-level information is gone by the time the toast is shown. The send path also rereads the fields instead of reusing a cleaned value, so whitespace that isBlank already treats as meaningless still ends up in the JSON. The form is a plain set of EditTexts, and EditText already supports setError and requestFocus. These are the natural tools for pointing at a field, and they need no new import.

I want a single small helper that reads one field, trims it, and sets or clears that field's error in the same step. It returns the trimmed string. onClick calls it once per field, unconditionally, so all three are evaluated on every tap. A field the user fixed since the last tap therefore loses its stale error while the still-blank ones keep theirs. For the trim I use StringsKt.trim on the CharSequence rather than String.trim. Kotlin's trim and isBlank both decide whitespace by Char.isWhitespace, so "trimmed value is empty" means exactly what isBlank meant before. A field holding only a full-width ideographic space still counts as blank, which String.trim would not guarantee. The kotlin.text.StringsKt class is already imported for isBlank, so this stays within what the file uses.

I considered keeping the nested ifs and setting an error only on the branch that fails. That marks just the first problem and leaves the others silent until the next tap, and it also leaves old errors hanging on fields that are now filled. Reading everything first and then choosing the first blank field in form order is simpler and gives a complete picture. The first blank field is the one that gets requestFocus. Building comes first, then unit, then room, which matches the order the form presents them in.

The toast stays, with its text and duration unchanged. The per-field messages are "请填写楼栋", "请填写单元" and "请填写房号". The success path still reads ApiClient.baseUrl, still posts to the same path with community_id 1 and the same three keys, and still returns before the toast. The only difference on the wire is that the three strings are trimmed. That is the same format with cleaner values, not a new shape of request.

Take building " 3 ", unit "" and room "101". Today building passes isBlank, unit fails, and the user sees only "请填写完整". Room is never read. After the change, building reads as "3" and loses any old error. Unit reads as "" and gets "请填写单元". Room reads as "101" and is cleared. Focus moves to the unit field, and the same toast appears. No request is sent in either version.

Now take building "3 ", unit "2" and room " 101". Today all three pass and the request carries building "3 ", unit "2" and room " 101". After the change it carries "3", "2" and "101", and all three error marks are cleared before the post.

Nothing in the constructor changes. The single caller passes three EditTexts and the activity in the same order, and it keeps compiling as is. The public fields keep their names. The sneakyThrow wrapper still surrounds the whole body, so a JSONException from put is still rethrown unchanged. The header comment and the note on the fields describe the old behaviour, so both need rewording to mention trimming, the per-field errors and the focus move.

A test should pin down several cases. All-blank input marks all three fields, focuses building and sends nothing. Whitespace-only input, including a full-width space, is treated as blank. A single blank room focuses room and leaves the other two unmarked. Complete input sends trimmed strings and leaves no field with an error. A second tap after fixing one field clears exactly that field's error.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the bind button. It reads the building, unit and room fields. If all three hold
- * non-blank text, it posts a JSON bind request and hands the reply to HouseResultCallback mode 2.
- * Otherwise it shows a short toast. Any throwable raised on the way is rethrown unchanged.
+ * Handles a tap on the bind button. It reads the building, unit and room fields and trims each
+ * value. If all three hold non-blank text, it clears any error marks, posts a JSON bind request with
+ * the trimmed values and hands the reply to HouseResultCallback mode 2. Otherwise it marks every
+ * blank field with its own error, moves focus to the first of them in form order and shows a short
+ * toast. Any throwable raised on the way is rethrown unchanged.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 public final class BindSubmitListener implements View.OnClickListener {
     /**
      * The three inputs come from the inline bind form that HouseListTask builds. The listener
-     * reads them only when the button is clicked, so it always sees their current text.
+     * reads them only when the button is clicked, so it always sees their current text, and it
+     * sets or clears each field's error mark on every click.
      */
     public final EditText buildingField;
     public final HouseActivity activity;
@@ -38,35 +41,47 @@
     public final void onClick(View view) {
         try {
             int i = HouseActivity.$stable;
-            EditText editText = this.buildingField;
-            Editable buildingText = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(buildingText, "getText(...)");
-            // isBlank treats whitespace-only text as empty. Through the nested ifs, a blank value
-            // in any one of the three fields falls through to the toast below.
-            boolean buildingBlank = StringsKt.isBlank(buildingText);
+            // All three fields are read on every tap, so a field fixed since the last tap loses
+            // its error mark while the ones still blank keep theirs.
+            String building = readRequired(this.buildingField, "请填写楼栋");
+            String unit = readRequired(this.unitField, "请填写单元");
+            String room = readRequired(this.roomField, "请填写房号");
             HouseActivity houseActivity = this.activity;
-            if (!buildingBlank) {
-                Editable unitText = this.unitField.getText();
-                Intrinsics.checkNotNullExpressionValue(unitText, "getText(...)");
-                if (!StringsKt.isBlank(unitText)) {
-                    Editable roomText = this.roomField.getText();
-                    Intrinsics.checkNotNullExpressionValue(roomText, "getText(...)");
-                    if (!StringsKt.isBlank(roomText)) {
-                        String baseUrl = ApiClient.baseUrl;
-                        // The texts are read from the fields again instead of reusing the checked
-                        // Editables. community_id is always 1, and building, unit and room are
-                        // sent as plain strings.
-                        ApiClient.post(houseActivity, "/api/v1/user/houses/bind", new JSONObject().put("community_id", 1).put("building", editText.getText().toString()).put("unit", this.unitField.getText().toString()).put("room", this.roomField.getText().toString()), new HouseResultCallback(houseActivity, 2));
-                        // Returning here keeps a successful submit from also showing the toast.
-                        return;
-                    }
-                }
+            EditText firstBlank = building.isEmpty() ? this.buildingField
+                    : unit.isEmpty() ? this.unitField
+                    : room.isEmpty() ? this.roomField
+                    : null;
+            if (firstBlank == null) {
+                String baseUrl = ApiClient.baseUrl;
+                // The trimmed values are sent, so stray surrounding spaces never reach the
+                // request. community_id is always 1, and building, unit and room are sent as
+                // plain strings.
+                ApiClient.post(houseActivity, "/api/v1/user/houses/bind", new JSONObject().put("community_id", 1).put("building", building).put("unit", unit).put("room", room), new HouseResultCallback(houseActivity, 2));
+                // Returning here keeps a successful submit from also showing the toast.
+                return;
             }
+            // Focus goes to the first blank field in form order so the user can type right away.
+            firstBlank.requestFocus();
             houseActivity.getClass();
             Toast.makeText(houseActivity, "请填写完整", 0).show();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the field's text without surrounding whitespace. kotlin's trim uses the same
+    // whitespace rule as isBlank, so an empty result means the field is blank. A blank field is
+    // marked with the given error; a filled one has any earlier error cleared.
+    private static String readRequired(EditText field, String error) {
+        Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        String value = StringsKt.trim(text).toString();
+        if (value.isEmpty()) {
+            field.setError(error);
+        } else {
+            field.setError(null);
+        }
+        return value;
     }
 
     // Rethrows a checked exception (e.g. from JSONObject.put) without declaring it.
